Every seaweed tier currently has the same fixed chance of regrowing, so a better tier cannot be made more or less renewable than a basic one. Let each tier set its own regrowth chance, reject impossible values, and leave existing seaweed behaving as it does now.

SeaweedItemKit describes one tier of seaweed, but its constructor takes only name, tierValue and color. plantData passes regrowthChance = 0.1 to StaticPlantData as a literal, so every kit gets 0.1 whatever its tierValue is. Someone who adds a richer tier that should regrow more often has no way to say so without changing the number for all seaweed.

I want regrowthChance to be a constructor property with a default of 0.1, placed last. The program already builds a kit as SeaweedItemKit("seaweed", 1.0, 0x2A6A3A), and that positional call has to keep compiling and keep its present chance. I considered deriving the chance from tierValue, but that means inventing a balance formula, and tierValue already feeds the 1f / tierValue.toFloat() argument to ItemKit. An explicit value lets a tier be tuned without disturbing anything else. The delay, count and lifeSpan stay fixed, because the need here is only about regrowth.

Once the number comes from a caller, it can be wrong. Writing 25 for 25 percent is an easy slip, and StaticPlantData probably treats the value as a probability, though I have not confirmed whether it checks the range itself. I therefore check for 0.0..1.0 in an init block at the top of the class body, with a message that names the kit and the value. Both ends are allowed, so a tier can be given 0.0 or 1.0, and NaN fails the range test too. The opening comment speaks of fixed growth numbers, so it has to mention the exception.

With the existing three arguments, plantData carries 0.1 both now and afterwards. A kit given regrowthChance = 0.25 does not compile today; with the new property, its plantData carries 0.25. Passing 25.0 throws IllegalArgumentException during construction. A test should pin down the default, one custom value, both accepted bounds, and a rejected value on each side of the range.

@@ -1,7 +1,8 @@
 /*
  * Bundles one tier of seaweed. It derives a Farming level and experience from tierValue and
  * creates a SeaweedRegistration that holds the block and item registry entries, which the getters
- * expose. plantData combines those entries with fixed growth numbers and skill requirements.
+ * expose. plantData combines those entries with skill requirements and growth numbers, which are
+ * fixed except for the regrowth chance that each tier may set.
  * postInit adds a break requirement for the plant and a value mapper for the harvest item.
  */
 package com.teltavel.rsmc.library.kit
@@ -29,11 +30,23 @@
 class SeaweedItemKit(
     name: String,
     val tierValue: Double,
-    val color: Int
+    val color: Int,
+    /**
+     * Regrowth chance handed to plantData, as a fraction from 0.0 to 1.0. Tiers that do not set it
+     * use 0.1.
+     */
+    val regrowthChance: Double = 0.1
 ) : ItemKit(
     name,
     1f / tierValue.toFloat()
 ), SeedProvider, HarvestProvider {
+
+    init {
+        // Checked first, so that a bad value fails before SeaweedRegistration is created.
+        require(regrowthChance in 0.0..1.0) {
+            "Regrowth chance of $name must be between 0.0 and 1.0, got $regrowthChance"
+        }
+    }
 
     /**
      * Tier 2.0 gives level (2.0 - 1) * 10 = 10; toInt truncates fractions, so tier 1.55 gives 5.
@@ -89,7 +102,7 @@
                 experience * 5.0
             ),
             lifeSpan = 6000,
-            regrowthChance = 0.1,
+            regrowthChance = regrowthChance,
             patch = SeaweedPatch,
             environment = UnderwaterEnvironment,
         )
